The sale countdown only moves while it is on screen. When the view leaves the window and comes back, it carries on from the old value, so the time away is lost and the timer promises longer than is really left. On return it should show the time truly remaining, and finish promptly, still telling its listener, if the time ran out meanwhile.

Today onDetachedFromWindow removes the pending ticks and onAttachedToWindow calls scheduleTick, which resumes from whatever timeLeft held. Nothing records when the view left, so the gap cannot be accounted for. With timeLeft at 90 and a minute off the window, the countdown resumes at 90. With 45 left and two minutes away, it still has 45 to run although the period is over. Callers use this view for sale timers, and one hides the sale when the listener fires, so the lost time also keeps an expired offer up.

I want to remember the moment of detaching and subtract the whole seconds on return. Letting the handler tick while detached would be the other route, but it would wake up every second for a view nobody sees, and dropping pending messages on detach is worth keeping. For the clock I take SystemClock.elapsedRealtime, because it includes device sleep and does not jump when the user changes the date, as the wall clock would. In the first example the view comes back with 30.

On return I hand the reduced value to start instead of just assigning timeLeft. The gap can change every digit at once, and start should redraw them without a slide and clear leftover animation state; that behaviour is worth confirming. The value never goes below 1. In the second example 45 minus 120 is -75, so the view shows one second and the next ordinary tick ends it. That keeps the finishing call in the tick path and out of the attach callback, where a listener changing visibility could be awkward. The cost is about one extra second.

The remembered moment must not outlive its meaning. I only record it if a tick was pending and timeLeft is positive, so a timer that was already stopped or at zero behaves as it does now on attach. stopTick clears it, which covers a caller stopping the view while it is detached, and also a fresh start, since start should stop old ticks first. setTimeLeft clears it too: a value assigned while detached already is the caller's answer, and subtracting the earlier absence from it would be wrong. In onDetachedFromWindow the order matters, so the pending tick is checked before stopTick and the time is stored after it. While the view is away, getTimeLeft keeps returning the value from the moment it left.

Tests should pin down the 90 to 30 case, the expired case with exactly one listener call, and a start or setTimeLeft while detached keeping its own value. An absence under a second should leave timeLeft unchanged. Whole-second division drops the remainder, and the part of a tick already elapsed at detach is lost as before, so a single absence can leave the display up to about two seconds behind. That seems acceptable for a display in seconds.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 
     private long timeLeft;
     private Handler handler;
+
+    /**
+     * SystemClock.elapsedRealtime() when the view left the window with a tick pending, or 0 when
+     * there is no time away to catch up on.
+     */
+    private long detachedAt;
 
     /**
      * Keys are the view ids, as strings, of current digits that slid out on the last tick. Each
@@ -420,26 +427,42 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A timer that is stopped or restarted while detached has no time away to catch up on.
+        detachedAt = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Resumes ticking from the stored timeLeft. Time spent detached is not counted.
-        scheduleTick();
+        if (detachedAt > 0) {
+            // Takes off the whole seconds spent detached and redraws without animation. At least
+            // one second is kept, so a countdown that ran out meanwhile ends through the ordinary
+            // tick, which notifies the listener.
+            final long secondsAway = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+            start(Math.max(1, timeLeft - secondsAway));
+        } else {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes pending ticks, so the countdown pauses while the view is off the window.
+        // Removes pending ticks while the view is off the window. The moment is stored after
+        // stopTick, which clears it, and only if the countdown was running.
+        final boolean ticking = timeLeft > 0 && handler != null && handler.hasMessages(2);
         stopTick();
+        if (ticking) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
+        // A value set while detached is taken as it is, without the time away before it.
+        detachedAt = 0;
     }
 
     public void setTimerListener(TimerListener listener) {
